Goals carry only a whole minute, so a goal scored in stoppage time cannot be told apart from one in the last regular minute. Two goals at 90+1 and 90+4 both read as minute 90, compare as equal, and keep whatever order the feed happened to give them. Screens also have no way to show "90+3'". Please let a goal carry the added-time minutes from an optional "addedTime" key in the match JSON, keep them when the goal passes between screens, order goals within the same minute by them, and offer a ready display label for the minute.

Today a goal holds five values from JSON: playerId, teamId and minute are required through getInt, while ownGoal and penalty are read with optBoolean and fall back to false. Sorting is done by compareTo, which returns minute - other.minute, and the class header says plainly that goals sort by minute. Nothing in the class knows about stoppage time, so everything past 45 or 90 collapses onto that single number.

The consequence shows up in two places. First, ordering: two goals with minute 90 compare as 0, so a sort leaves them in input order, which may or may not be chronological. Second, display: any screen that wants to show the scoring minute can only print the bare minute, and a 45+2 goal looks like it was scored in the 45th minute. A goal at 45+2 against one at 46 already sorts correctly, because the minutes differ; the gap is only within the same minute, and in the label.

I want a sixth field, addedTime, read from an optional "addedTime" key with json.optInt, which yields 0 when the key is absent. That keeps every existing feed working exactly as before: a goal without the key gets addedTime 0 and behaves like today. I do not make the key required, because that would make new Goal(...) in Match throw a JSONException for every current match document that lacks it. The comment in the JSON constructor, which says the other three keys are required, also has to say that addedTime falls back to 0.

The Parcel has to carry the new value, otherwise a goal rebuilt on another screen would silently lose its stoppage time and re-sort differently there. The constructor and writeToParcel warn that field order must match exactly, so I append addedTime as the last int in both, after penalty. Appending rather than inserting keeps the first five reads identical and makes the pairing easy to check. The Parcel only travels between screens of the running app and Match reads the list back through Goal.CREATOR with readTypedList, so widening it to six ints is safe; nothing persists it. The header comment that describes the Parcel as five ints has to become six, and its last sentence about sorting should mention the tie-break.

For compareTo I considered folding the two numbers into one key such as minute * 100 + addedTime, but that invents a scale and hides intent. Comparing minute first and only falling back to addedTime when the minutes are equal reads directly as the rule and keeps the existing subtraction style. With the new lines, 12 against 80 still gives -68 as the comment says, and 90+1 against 90+3 gives -2 instead of today's 0. A goal without added time at minute 90 against one at 90+2 gives -2, so regular-time goals in the same minute come first, which is the right chronology.

For display I add a label method alongside the getters: it returns the minute followed by an apostrophe, and inserts "+" and the added minutes only when addedTime is greater than 0. So minute 12 with no added time gives "12'", and minute 90 with addedTime 3 gives "90+3'". A zero or, should the feed ever send one, negative addedTime is treated as no added time in the label; I do not try to reject it at parse time, since the other optional fields are lenient too and throwing would break whole matches over one odd value. I also add a plain getter for addedTime, next to getMinute, so callers that build their own text or do arithmetic can reach the raw number.

Nothing else in the class needs to move. The team and player links are still re-resolved from LeagueStandings in the Parcel constructor, and those two lines stay after all the reads, so adding one more readInt before them does not disturb the lookup. ScorerEntry only keeps lists of Goal, and Match constructs goals from JSON, reads them from a Parcel and returns them through getGoals, so none of their calls change shape.

A test should pin down a few things. A JSON object without "addedTime" must yield getAddedTime() of 0, a label equal to the bare minute with an apostrophe, and comparisons identical to today's. A JSON object with "addedTime": 3 and minute 90 must round-trip through writeToParcel and CREATOR.createFromParcel with minute, addedTime, ownGoal and penalty all intact, which also checks that the read order matches the write order. Sorting goals at 90+4, 90+1 and 90 must yield 90, 90+1, 90+4 regardless of input order.

I keep the scope to this one purpose: reading the optional value, carrying it through the Parcel, using it as the tie-break, and exposing it with a display label. The field is private like its siblings, the new methods follow the existing getter layout and brace style, and no import is needed because optInt belongs to the JSONObject already in use.

@@ -1,8 +1,9 @@
 /*
  * A goal is read from JSON with the ids of its player and team, and travels between screens as a
- * Parcel of five ints. The Team and Player links are not written to the Parcel; the Parcel
+ * Parcel of six ints. The Team and Player links are not written to the Parcel; the Parcel
  * constructor finds them again in LeagueStandings, so a rebuilt goal points at whatever
- * LeagueStandings holds at that moment. Goals sort by minute.
+ * LeagueStandings holds at that moment. Goals sort by minute, and goals in the same minute by
+ * their added time, so 90+1 comes before 90+3.
  */
 package com.renvato.liga1.model;
 
@@ -23,6 +24,8 @@
     private int playerId;
     private int teamId;
     private int minute;
+    // Minutes of stoppage time past minute, 0 for a goal in regular time: 3 for 90+3.
+    private int addedTime;
     private boolean ownGoal;
     private boolean penalty;
     private Team team;
@@ -33,9 +36,11 @@
         playerId = json.getInt("playerId");
         teamId = json.getInt("teamId");
         minute = json.getInt("minute");
-        // ownGoal and penalty fall back to false when absent; the other three keys are required.
+        // ownGoal and penalty fall back to false and addedTime to 0 when absent; the other
+        // three keys are required.
         ownGoal = json.optBoolean("ownGoal");
         penalty = json.optBoolean("penalty");
+        addedTime = json.optInt("addedTime");
     }
 
     private Goal(Parcel in) {
@@ -47,6 +52,7 @@
         // writeToParcel writes them.
         ownGoal = in.readInt() == 1;
         penalty = in.readInt() == 1;
+        addedTime = in.readInt();
         team = LeagueStandings.getInstance().findTeam(teamId);
         player = LeagueStandings.getInstance().findPlayer(playerId);
     }
@@ -78,12 +84,17 @@
         dest.writeInt(minute);
         dest.writeInt(ownGoal ? 1 : 0);
         dest.writeInt(penalty ? 1 : 0);
+        dest.writeInt(addedTime);
     }
 
     @Override
     public int compareTo(Goal other) {
-        // Earlier minute first: 12 against 80 gives -68.
-        return minute - other.minute;
+        // Earlier minute first: 12 against 80 gives -68. Within the same minute the smaller
+        // added time comes first: 90+1 against 90+3 gives -2, and 90 against 90+2 gives -2.
+        if (minute != other.minute) {
+            return minute - other.minute;
+        }
+        return addedTime - other.addedTime;
     }
 
     public int getPlayerId() {
@@ -96,6 +107,20 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    public int getAddedTime() {
+        return addedTime;
+    }
+
+    /**
+     * The minute as shown on a match screen: "12'" in regular time, "90+3'" in added time.
+     */
+    public String getMinuteLabel() {
+        if (addedTime > 0) {
+            return minute + "+" + addedTime + "'";
+        }
+        return minute + "'";
     }
 
     public boolean isOwnGoal() {
